When a Facebook banner load comes in, integration code cannot tell what the handler did with it. The publisher gets the same loaded callback whether the ad is being tracked, the load was skipped, or no adapter was available. A load for some other ad disappears without a trace. Make the result of each load available to integration code, both on demand and as an optional notification, with these cases kept apart. It should already be known when the publisher's loaded callback runs. What the publisher's own listener receives must stay as it is.

The load callback has four different endings today, and from outside they collapse into two. If the ad is null or does not equal the AdView in adRef, nothing happens at all. If it matches and notifyNotLoaded returns true, the publisher's onAdLoaded is called and the method returns. If it matches and an adapter exists, the adapter gets the loader's ad object and then the publisher is called. If it matches and getOrCreateAdapter gives null, the adapter step is passed over and the publisher is called just the same.

So clientListener.onAdLoaded(ad) means "the banner loaded", never "the banner is tracked". That is right for a publisher, who mainly wants to show the ad. It is poor for someone integrating the SDK who asks why a banner yields no tracking, because three of the four endings look alike and the fourth is silent. The knowledge exists only as a branch taken inside the callback and is gone once it returns.

I want that branch to have a name. A small enum, LoadOutcome, fits, since the endings are mutually exclusive and few: OTHER_AD, SKIPPED, NO_ADAPTER and TRACKED, plus NONE for the time before any load callback has been handled. A boolean such as "is tracked" would be shorter, but it would merge a deliberate skip with a missing adapter, and those lead a person to look in different places.

There are two ways to consume the value. A getter, getLastLoadOutcome, answers a question asked at any moment, including from inside the publisher's onAdLoaded. An optional LoadOutcomeListener serves code that wants every result, and it is the only practical way to notice a load for another ad, since no publisher callback follows that one. Both are fed by one private method, so they cannot disagree.

The obvious alternative is to signal through the publisher's listener, for instance by withholding onAdLoaded when nothing tracks the ad, or by forwarding loads for other ads too. I reject both. The existing comment states that the publisher is not told of foreign loads, and apps probably depend on getting onAdLoaded even when the load is skipped. The Facebook AdListener also has no slot for a tracking result. A separate, opt-in channel leaves those calls and their arguments alone.

Order matters. In the skip branch and in the adapter branch I report the outcome before clientListener.onAdLoaded(ad). A publisher that reads the getter inside its callback then sees the result of this load and not of the previous one. In the tracked case I report only after adNetworkHandler.onAdLoaded has returned, so TRACKED means the hand-over really took place. If that call throws, the stored value keeps describing the earlier load, and the publisher is not called either, just as now.

Take a load where ad equals the AdView in adRef and notifyNotLoaded returns true. Under the present lines the publisher gets onAdLoaded(ad) and nothing else can be learned. Under the new lines the stored value becomes SKIPPED, a registered listener gets the ad with SKIPPED, and then the publisher gets the same onAdLoaded(ad). If notifyNotLoaded returns false and the adapter is null, the publisher again sees an identical call, but the outcome is NO_ADAPTER.

Now take a load for a different AdView. Today the condition is false and the callback ends with no effect. With the change the condition is still false, no loader is released or created and the publisher still hears nothing, but the outcome is OTHER_AD. A null ad takes the same path, as does any ad when adRef no longer holds a view, so the ad parameter of the new listener has to be nullable.

One consequence deserves a plain statement in the documentation: the getter describes the most recent load callback of any ad. A stray load after a tracked one turns TRACKED into OTHER_AD. I considered leaving the stored value alone for foreign ads, but then getter and listener would tell different stories, and a stray load is precisely what someone debugging wants to see. Code that cares only about the banner can read the value inside the publisher's callback, which never runs for foreign ads.

The two new fields can be written on one thread and read on another, since the callbacks probably arrive on the main thread while integration code may ask from anywhere. I make both volatile. The reporting method copies the listener into a local before testing it, so clearing the listener at the wrong moment cannot turn the check into a null call. Setting a listener does not replay an earlier outcome; late subscribers can use the getter, and a replay would make one load look like two.

The comment above the ad comparison needs to change, because it says foreign loads are ignored completely, which stops being accurate once they are reported. The summary at the top of the file should mention the new information as well. Names already in use, including adListenerImpl and clientListener, keep their types and visibility. With no outcome listener set, the only new effect of a load is one field write.

Tests should drive adListenerImpl.onAdLoaded through each ending and check the getter, the listener and the publisher together. A fresh handler gives NONE. A foreign ad and a null ad give OTHER_AD with no publisher call. The skip, missing-adapter and tracked cases give their own values with exactly one publisher call each. A publisher listener that reads the getter within onAdLoaded pins the order. A last case sets the outcome listener to null and checks that loads still update the getter.

@@ -2,7 +2,8 @@
  * Forwards Facebook Audience Network banner callbacks to the publisher's listener. When the
  * tracked AdView finishes loading, it creates a loader through AdInfoProvider and obtains the
  * adapter that tracks the ad. Clicks, errors and impressions pass straight through to the
- * publisher.
+ * publisher. What became of each load (tracked, skipped, ignored) can be read from this class or
+ * followed through a LoadOutcomeListener.
  */
 package p.haeg.adnetwork;
 
@@ -18,6 +19,34 @@
 
 public class FacebookBannerAdapter extends AppListenerAdHandler<AdView> {
 
+    /**
+     * What was done with a load callback from the Facebook SDK.
+     */
+    public enum LoadOutcome {
+        /** No load callback has been handled yet. */
+        NONE,
+        /** The loaded ad is not the AdView in adRef, so the load was ignored. */
+        OTHER_AD,
+        /** The load was skipped, so no adapter was asked for. */
+        SKIPPED,
+        /** The loader gave no adapter, so the ad was not handed over for tracking. */
+        NO_ADAPTER,
+        /** The loader's ad object was handed to the adapter. */
+        TRACKED
+    }
+
+    /**
+     * Receives the outcome of every load callback, before the publisher's own listener is called.
+     */
+    public interface LoadOutcomeListener {
+        void onLoadOutcome(@Nullable Ad ad, @NonNull LoadOutcome outcome);
+    }
+
+    // Written from the ad callbacks, but may be read or replaced from any thread.
+    private volatile LoadOutcome lastLoadOutcome = LoadOutcome.NONE;
+
+    private volatile LoadOutcomeListener loadOutcomeListener;
+
 
     public final AdListener adListenerImpl = new AdListener() {
 
@@ -29,8 +58,8 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Loads for any ad other than the AdView in adRef are ignored completely, and the
-            // publisher is not told of them.
+            // Loads for any ad other than the AdView in adRef are neither tracked nor passed to
+            // the publisher. They are only reported as OTHER_AD.
             if (ad != null && ad.equals(adRef.get())) {
                 // Any previous loader is released before the new one replaces it in requestHandle.
                 releaseLoader();
@@ -40,6 +69,7 @@
                 );
                 // When the load is skipped, the session does not hear about it.
                 if (notifyNotLoaded(adRequest, AdFormat.BANNER)) {
+                    reportLoadOutcome(ad, LoadOutcome.SKIPPED);
                     if (clientListener != null) {
                         clientListener.onAdLoaded(ad);
                     }
@@ -52,12 +82,17 @@
 
                 if (adNetworkHandler != null) {
                     adNetworkHandler.onAdLoaded(adRequest.getAdObject());
+                    reportLoadOutcome(ad, LoadOutcome.TRACKED);
+                } else {
+                    reportLoadOutcome(ad, LoadOutcome.NO_ADAPTER);
                 }
 
                 if (clientListener != null) {
                     clientListener.onAdLoaded(ad);
                 }
 
+            } else {
+                reportLoadOutcome(ad, LoadOutcome.OTHER_AD);
             }
         }
 
@@ -105,6 +140,31 @@
         return adListenerImpl;
     }
 
+    /**
+     * Returns the outcome of the most recent load callback, whichever ad it was for. Inside the
+     * publisher's onAdLoaded this is already the outcome of the load being announced.
+     */
+    @NonNull
+    public LoadOutcome getLastLoadOutcome() {
+        return lastLoadOutcome;
+    }
+
+    /**
+     * Sets the listener for load outcomes, or clears it with null. Earlier outcomes are not
+     * repeated to a new listener.
+     */
+    public void setLoadOutcomeListener(@Nullable LoadOutcomeListener listener) {
+        loadOutcomeListener = listener;
+    }
+
+    private void reportLoadOutcome(@Nullable Ad ad, @NonNull LoadOutcome outcome) {
+        lastLoadOutcome = outcome;
+        LoadOutcomeListener listener = loadOutcomeListener;
+        if (listener != null) {
+            listener.onLoadOutcome(ad, outcome);
+        }
+    }
+
     @NonNull
     public MediatorExtraData createAdContainer(AdView adView, String adUnitId, Object type) {
         // The placement id fills the ad unit id slot; the adUnitId and type arguments are unused.
